Project rows in the home list only react to a tap. A long press on a project is treated at most like an ordinary tap, so the screen has no natural way to offer per-project actions such as renaming or deleting. Project rows should also report long presses to an optional listener. That listener should get the project and its index in the project list, so it does not have to correct for the header row.

Today onBindViewHolder gives a project row a single click listener. That listener forwards the bind-time `position` to `mRecyclerViewListener.onItemClick`. The row has no long-click listener at all. A long press on a project therefore cannot be told apart from a tap, and there is no hook for actions that only make sense for one project. The existing callback has a second awkwardness: it hands back the adapter position, so every listener must remember to subtract one for the header before it reads `mList`.

I don't want to widen `RecyclerViewListener`. It lives in another package, and HomeActivity already implements it as an anonymous class, so a new abstract method would break that caller. Instead I'll declare a small nested interface next to the existing listener field, with a nullable field and a setter of its own. A caller that never registers it sees no difference. The callback receives the list index with the header already subtracted, plus the `ProjectItem` itself. That is the shape callers actually need, and it avoids repeating the off-by-one trap. The tap path and its `onItemClick(position)` contract stay exactly as they are.

Inside the long-click handler I read the position at press time with `projectViewHolder.getAdapterPosition()` rather than the captured `position`. The captured value is fixed when the row is bound. It goes stale if the list is changed with a notifyItemInserted-style call and the row is not rebound. This requires making the holder local `final`. The method returns `RecyclerView.NO_POSITION` while a layout is pending after notifyDataSetChanged. It can also return a position that no longer maps into `mList`. In all of these cases the handler returns false, as it also does when no listener is set, so the press is not consumed. It returns true only after it has delivered the event, which stops the same gesture from also firing the tap.

For example, take `mList` with three projects and a long press on the row at adapter position 2. Today nothing long-press specific happens, and on release the row most likely just runs the tap path, calling `onItemClick(2)`. With the new handler and a registered listener, `onProjectLongClick(1, mList.get(1))` is called and the press is consumed. With no listener registered, the handler returns false and the row behaves like a plain press. The header at position 0 never reaches this code, because only body rows get the long-click listener. As an edge case, if one project is removed and the adapter is notified just before the press, `getAdapterPosition()` can return NO_POSITION. The handler then returns false instead of indexing `mList` with -2.

A test should pin down several things. A long press on adapter position n delivers list index n - 1 with the matching item. The return value is true only when a listener is set. The header row never triggers the callback. Existing taps still call `onItemClick` with the adapter position, unchanged.

@@ -35,6 +35,23 @@
      * setRecyclerViewListener is called are ignored.
      */
     private RecyclerViewListener mRecyclerViewListener;
+
+    /**
+     * Receives long presses on project rows. Unlike RecyclerViewListener it gets the index into
+     * mList (the header already subtracted) together with the project itself.
+     */
+    public interface OnProjectLongClickListener {
+        void onProjectLongClick(int listIndex, ProjectItem projectItem);
+    }
+
+    /**
+     * May stay null; long presses are then not consumed.
+     */
+    private OnProjectLongClickListener mOnProjectLongClickListener;
+
+    public void setOnProjectLongClickListener(OnProjectLongClickListener listener) {
+        mOnProjectLongClickListener = listener;
+    }
 
     HomeActivity.Presenter mPresenter;
 
@@ -76,13 +93,30 @@
             }
         } else if (type == TYPE_BODY) {
             if (holder instanceof ProjectViewHolder) {
-                ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
+                final ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
                 // Skips the header row: adapter position 3 shows mList element 2.
                 ProjectItem projectItem = mList.get(position - 1);
 
                 projectViewHolder.getBinding().setModel(projectItem);
                 projectViewHolder.getBinding().setPresenter(mPresenter);
                 projectViewHolder.getBinding().executePendingBindings();
+                projectViewHolder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnProjectLongClickListener == null) {
+                            return false;
+                        }
+                        // Read at press time so a row that moved since binding reports its
+                        // current place; position 3 here is mList element 2.
+                        int adapterPosition = projectViewHolder.getAdapterPosition();
+                        int listIndex = adapterPosition - 1;
+                        if (adapterPosition == RecyclerView.NO_POSITION || listIndex < 0 || listIndex >= mList.size()) {
+                            return false;
+                        }
+                        mOnProjectLongClickListener.onProjectLongClick(listIndex, mList.get(listIndex));
+                        return true;
+                    }
+                });
                 projectViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
